Saving a message center list empties that key's file before the new content is written. If the save fails or the process dies halfway, the earlier list is lost, yet isFileListExit still reports the key as present.

An unfinished save should leave the previously saved list readable. A first save that fails should leave the key absent. A save that cannot protect the earlier list should be refused with false. deleteAll must still leave nothing that can come back. File names and format stay as they are. It is fine if saves take longer and the existence check waits for a running save.

The write method opens a FileOutputStream directly on the file that carries the key. Opening it that way cuts the file to length zero before writeObject has produced anything. From then until the stream is closed, the only copy of the list on disk is an incomplete one. The catch block logs the exception and returns false, but by then the earlier content is gone and the fragment stays under the key.

This does not need a power cut. Serialization can fail partway for ordinary reasons: an ArrayList that another thread changes while it is being written throws ConcurrentModificationException, an element that holds a non-serializable field throws NotSerializableException, and a full volume throws IOException. A process killed in the background has the same effect, without even the log line.

The fragment is also misleading. isFileListExit only asks whether a file exists, so it answers true for one that probably cannot be read back. The message center helper calls isFileListExit and readForList with the same user-based key, so a true answer followed by a null list is a combination it can really meet. Whether it copes with that null still has to be checked, but the store should not produce the contradiction when a save has plainly failed.

Take the key user1msg_data holding three entries, and a save of four entries that throws on the last one. At present the file is truncated, part of the new stream lands in it, write returns false, and the three entries are lost while isFileListExit says true. With the new behaviour the three-entry file is first moved to WSDK/data_backup/user1msg_data, the broken new file is deleted after the exception, and the backup moves back. The call still returns false, but the next read finds the three entries. If the key had never been saved, the failed file is simply deleted and isFileListExit says false.

For a process that dies mid-write no catch block runs, so the evidence has to be on disk. The rule I want is that a backup which is still present means the last write of that key did not finish. A small recover step applies it: it deletes whatever sits under the key, moves the backup into its place and returns the file. Reading, checking existence and writing all start with that step, so none of them trusts a fragment while a good copy is waiting.

The obvious alternative is to write to a temporary file and rename it over the real one. That is shorter, but it leans on File.renameTo replacing an existing target, which the Java documentation leaves to the platform, and this directory is on external storage, where the file system varies. Setting the old file aside first normally moves it to a free name. The price is one remaining gap: if the process dies during the very first write of a key, there is no backup, and the fragment stays as it does today. No earlier list is lost in that case, so I accept it.

Backups go into a sibling directory under the same key and not beside the data with a suffix. Keys contain a user name, so a suffixed name could in principle equal another user's key, and then one user's backup would be another's list. A separate directory rules that out and leaves the names and the serialized format in WSDK/data untouched, so files written earlier are read as before.

The order at the end of a write matters. The backup may only go once the new content has reached storage, so I flush the object stream and sync the file descriptor before closing, and delete the backup afterwards. The sync makes each save slower, which a caller saving many tables in a loop may notice, but without it the good copy could be dropped while the new one is still in memory. If the backup cannot be deleted, the next read would treat the finished save as unfinished, so write restores the old list at once and returns false, keeping the answer and the disk in agreement.

If the earlier file cannot be moved aside, write logs that and returns false without touching it. Overwriting anyway would bring back exactly the loss this is meant to prevent. The set-aside is also skipped when a backup is still there because recovery itself failed, so a fragment never replaces the good copy.

Two other methods have to follow. isFileListExit has to become synchronized, because recovering without the lock while another thread writes would delete the half-written file and put the old one back under it; the cost is that the check can wait for a running save. deleteAll has to clear both directories, backups first: if it stopped after removing only the data files, a remaining backup would bring a deleted list back on the next read.

Tests should pin down a failing save over an existing list, which must return false and leave the old list readable, and a failing first save, after which isFileListExit is false. A third should place a valid file in the backup directory and a truncated one under the same key, then expect the backup's content from a read and no backup afterwards. A last one should do the same, call deleteAll and expect null.

@@ -16,11 +16,14 @@
 /**
  * Keeps the message center's lists between runs: each object is written, Java-serialized, to a
  * file named by its key under WSDK/data on external storage. Reading a key never written gives
- * null, as does a file that holds another type.
+ * null, as does a file that holds another type. While a key is being rewritten its earlier file
+ * waits under WSDK/data_backup, so a write that fails or is cut short does not lose it.
  */
 public class FileDataUtils {
     private static FileDataUtils loader;
     private final File dir = new File(Environment.getExternalStorageDirectory(), "WSDK/data");
+    // A folder of its own, so that no backup can carry the name of another key.
+    private final File backupDir = new File(Environment.getExternalStorageDirectory(), "WSDK/data_backup");
 
     public static synchronized FileDataUtils getLoader() {
         if (loader == null) {
@@ -33,17 +36,54 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, key)))) {
+        if (!backupDir.exists()) {
+            backupDir.mkdirs();
+        }
+        File file = recover(key);
+        File backup = new File(backupDir, key);
+        if (file.isFile() && !backup.exists() && !file.renameTo(backup)) {
+            LogTools.e("FileDataUtils", "write " + key + ": earlier file cannot be set aside");
+            return false;
+        }
+        try (FileOutputStream bytes = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(data);
-            return true;
+            out.flush();
+            // The backup is dropped below, so the new content has to be on storage by then.
+            bytes.getFD().sync();
         } catch (Exception e) {
             LogTools.e("FileDataUtils", "write " + key + ": " + e);
+            file.delete();
+            recover(key);
             return false;
         }
+        if (backup.exists() && !backup.delete()) {
+            // Left in place it would undo this write at the next read, so undo it now and say so.
+            LogTools.e("FileDataUtils", "write " + key + ": earlier file cannot be dropped");
+            recover(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the file of a key. A backup still present means that the last write of the key never
+     * finished, so the backup takes the place of whatever that write left. Call with the lock held.
+     */
+    private File recover(String key) {
+        File file = new File(dir, key);
+        File backup = new File(backupDir, key);
+        if (backup.isFile()) {
+            file.delete();
+            if (!backup.renameTo(file)) {
+                LogTools.e("FileDataUtils", "recover " + key + ": backup cannot be moved back");
+            }
+        }
+        return file;
     }
 
     private synchronized Object read(String key) {
-        File file = new File(dir, key);
+        File file = recover(key);
         if (!file.exists()) {
             return null;
         }
@@ -86,12 +126,18 @@
         return read(key);
     }
 
-    public boolean isFileListExit(String key) {
-        return new File(dir, key).exists();
+    public synchronized boolean isFileListExit(String key) {
+        return recover(key).exists();
     }
 
     public synchronized void deleteAll() {
-        File[] files = dir.listFiles();
+        // Backups go first: one that outlived its file would bring the deleted list back.
+        clear(backupDir);
+        clear(dir);
+    }
+
+    private void clear(File folder) {
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
                 f.delete();
